The RPC cache writes each payload straight onto its final file, truncating whatever was there first. If the write fails partway (disk full, I/O error, a null payload, process killed), a truncated or empty file is left under the real name. Later reads return those broken bytes as a valid cache hit, and the version lookup reports that version as present. Cache writes should be all-or-nothing: either the complete new payload appears under the cache name, or the previous file stays as it was. The version lookup must never report a version from an unfinished write.

Right now `write` builds a `FileOutputStream` directly on the final path, the `<dir>/<key>_<ver>` name from `splicingPath`. Opening that stream truncates any existing file at once, before a single byte of the new payload exists. Exceptions are only logged to `TAG` and the streams are closed in `finally`. Nothing removes the file, so whatever partial state it reached stays under the real name.

That partial state matters because the read side cannot tell it apart from a good entry. `readCache` only asks `checkCache` whether the path exists, then hands back everything `read` loads. `getLocalVer` only looks at file names, so a half-written `news_3` still yields version "3". A caller that compares local and remote versions then believes it holds version 3 and serves the broken bytes.

Oddly, the class already has the idea of an unfinished file. `isTemp` rejects any path containing ".tmp", and `readCache` refuses such paths. But nothing ever writes a ".tmp" file, so that check guards nothing today. The natural fix is to make it real: stage the payload under `<path>.tmp`, and move it onto the final name only once every byte has been written.

I considered a narrower fix: keep writing in place and delete the target file in the catch block. That turns a failed write into a clean miss instead of a corrupt hit. It still destroys a perfectly good previous copy, though, and it does nothing for a process killed mid-write, since no catch runs then. Staging plus rename covers all three cases. The old file is never opened for writing, and a crash leaves only a ".tmp" sibling that the read side already ignores. Rename within one directory is a single metadata operation on the Linux file systems Android uses. The staged file sits next to the target in `getCacheDir()`, so it is always in the same directory.

Concretely, `write` will open the stream on a temp `File` built from a small `tempPathOf(path)` helper, which appends a new `TEMP_SUFFIX` constant. After `bos.write(buffer)` it flushes and calls `fos.getFD().sync()`, so the bytes are on disk before the rename can expose them, and only then sets a `complete` flag. The closes stay in `finally` exactly as they are. After the `finally`, if a temp file was started, a complete write is moved into place by `commitTemp(temp, file)`, and an incomplete one has its temp file deleted. The directory check on the final path stays, so a directory sitting at the cache name is still skipped silently as before.

`commitTemp` first tries a plain `renameTo`. On Android that replaces an existing target, but `File.renameTo` is allowed to fail on some file systems when the destination exists. So if it fails and the target exists, I delete the target and try once more. If that also fails, I log it and delete the temp file. In that corner case the old entry may be gone, but that is a miss rather than corruption, which is the acceptable direction. `isTemp` switches from the ".tmp" literal to the same `TEMP_SUFFIX`, so the name written and the name rejected can never drift apart.

The version lookup needs one more change. Its `FilenameFilter` accepts any name containing the key. Once staging exists, a leftover `news_3.tmp` would match, and splitting on "news_" would give "3.tmp" as the local version. A caller would then pass that to `readCache`, which `isTemp` rejects, so the caller sees a permanent miss with a bogus version. Adding `!isTemp(filename)` to the filter keeps temp files out of version discovery entirely. That includes a temp file caught mid-write by a concurrent lookup.

Example one: `writeCache("news", bytes, "3")` where the device runs out of space after half the payload, and `news_3` already held a good copy. Today `news_3` is truncated and then half-filled. `readCache("news", "3")` returns the half payload and `getLocalVer("news")` returns "3". With staging, the failure happens while writing `news_3.tmp`. `complete` stays false, the temp file is deleted, and `news_3` still holds the previous good bytes.

Example two: `writeCache("news", null, "3")`. The cast `(byte[]) data` accepts null, so today `write` opens `news_3`, truncating it to zero bytes, and then `bos.write(null)` throws a `NullPointerException` that the catch logs. Afterwards `readCache` returns an empty array. With staging, the exception comes while writing the temp file, which is then deleted, and `news_3` keeps what it had. A caller can notice this difference: an existing entry is no longer wiped by a failed write. That is the point of the change, so the note should say it plainly.

Other behaviour stays put. The final name is still `<key>_<ver>`, including the trailing underscore for an empty version, so entries from `SimpleBaseCommand`, which always passes "", remain readable. The read path and `checkCache` are untouched, and `writeCache` still swallows errors. The existing comments in the class header and in `readCache` describe writing straight to the path and ".tmp" as a purely theoretical marker. I update both so they describe the staging.

One edge remains. A process killed between the temp write and the rename leaves `news_3.tmp` on disk. It is invisible to reads and to `getLocalVer`. The next write of the same key and version opens it with `FileOutputStream`, which truncates it and reuses it, so it does not pile up per version. A temp file for a version that is never written again just lingers in the cache directory, where the system can evict it. I am not adding a sweep for that now.

Tests should pin down four things. First, a successful write leaves exactly `<key>_<ver>` and no ".tmp" sibling. Second, a write with null data leaves a previously written entry byte-for-byte intact and removes the temp file. Third, a pre-existing `<key>_<ver>.tmp` next to `<key>_<ver>` does not change what `getLocalVer` returns. Fourth, a `.tmp` file alone yields null from `getLocalVer`. Overwriting an existing version with new bytes should also be checked, since that exercises the rename-onto-existing path.

@@ -1,8 +1,10 @@
 /*
  * Stores RPC payloads as files named <key>_<ver> in the app cache directory, on external storage
  * when an SD card is present and on internal storage otherwise. writeCache writes a byte array to
- * that path, and readCache loads the whole file back as a byte array. getLocalVer recovers the
- * version by finding a file whose name contains the key. The version lives only in the file name,
+ * a sibling "<path>.tmp" file and then renames it onto that path, so a failed or interrupted write
+ * never leaves a partial cache file under the real name, and readCache loads the whole file back
+ * as a byte array. getLocalVer recovers the version by finding a non-temporary file whose name
+ * contains the key. The version lives only in the file name,
  * so one key can have several version files side by side. I/O failures in reading and writing are
  * caught and logged, so callers get null or a skipped write instead of an exception.
  */
@@ -33,6 +35,9 @@
 
     private static final String TAG = RpcCacheManager.class.getName();
 
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 单例模式对象 */
     private static RpcCacheManager instance;
 
@@ -86,8 +91,9 @@
                     @Override
                     public boolean accept(File dir, String filename) {
                         // Matches any name that contains the key as a substring, not only names
-                        // that start with it.
-                        return filename.contains(key);
+                        // that start with it. Temporary files from a write in progress or an
+                        // interrupted one are skipped, so they never supply a version.
+                        return filename.contains(key) && !isTemp(filename);
                     }
                 });
                 if (fs != null && fs.length > 0) {
@@ -115,7 +121,8 @@
         Object result = null;
         if (!TextUtils.isEmpty(key)) {
             String path = checkCache(key, ver);
-            // Names containing ".tmp" are treated as unfinished and are never read.
+            // Names containing ".tmp" are treated as unfinished and are never read; write stages
+            // its data under such a name before renaming it into place.
             if (!TextUtils.isEmpty(path) && !isTemp(path)) {
                 try {
                     // 开始读缓存
@@ -206,14 +213,20 @@
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        File temp = null;
+        boolean complete = false;
         try {
             file = new File(path);
-            // A directory at the path is skipped silently; an existing file is truncated and
-            // overwritten.
+            // A directory at the path is skipped silently. The bytes go to a temporary sibling
+            // first, so an existing file at the path stays untouched until the new one is whole.
             if (!file.isDirectory()) {
-                fos = new FileOutputStream(file);
+                temp = new File(tempPathOf(path));
+                fos = new FileOutputStream(temp);
                 bos = new BufferedOutputStream(fos);
                 bos.write(buffer);
+                bos.flush();
+                fos.getFD().sync();
+                complete = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "Write cache exception:" + e.getMessage());
@@ -236,6 +249,14 @@
                 }
             }
         }
+
+        if (temp != null) {
+            if (complete) {
+                commitTemp(temp, file);
+            } else if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "Unable to delete unfinished cache file:" + temp.getPath());
+            }
+        }
     }
 
     /**
@@ -245,7 +266,7 @@
      * @return
      */
     private boolean isTemp(String path) {
-        if (!TextUtils.isEmpty(path) && path.contains(".tmp")) {
+        if (!TextUtils.isEmpty(path) && path.contains(TEMP_SUFFIX)) {
             return true;
         } else {
             return false;
@@ -258,4 +279,33 @@
         return DeviceUtil.hasSdCard() ? ApplicationContext.getInstance().getApplication().getExternalCacheDir()
                 .getPath() : ApplicationContext.getInstance().getApplication().getCacheDir().getPath();
     }
+
+    /**
+     * 获取写入时使用的临时文件路径
+     * 
+     * @param path
+     * @return
+     */
+    private String tempPathOf(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * 将写完的临时文件移动到正式路径
+     * 
+     * @param temp
+     * @param target
+     */
+    private void commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        Log.d(TAG, "Write cache exception:unable to move " + temp.getPath() + " to " + target.getPath());
+        temp.delete();
+    }
 }
